The corner screen test drags only the top-left handle and then asks that the second result differ from the first. Any difference passes, including a warp that pulls the corner the wrong way or keeps the dark background. The other three handles are never touched, although the screen tells the user to drag all four.

Please make the test show that moving corners onto the page really removes the dark strip from the straightened picture, for the left pair of handles and for the right pair. The existing checks must all stay.

The test as it stands walks the loop once. It applies the whole-photo corners, opens the editor again, drags the top-left handle to a third of the editor's width, applies again and compares pixels. The last step is an assertNotEquals on two lists of colour hashes. That says the second picture is not identical to the first, and nothing about whether it is better.

That is a weak promise for a screen whose purpose is to straighten a page. If the warp used the moved corner with the wrong sign, or mixed up two corners, the hashes would still differ and the test would still pass. Even a one-pixel shift would satisfy it. The check on topLeft.x only asks for more than 15 and has no upper bound, so it does not close that gap either.

The photo already holds the means for a better check. It is dark in columns 0 to 19 and bright from column 20 on, so 20 of its 60 columns are background. Whatever size the straightened bitmap has, I can measure which share of its pixels is dark. A share does not depend on the output dimensions, which I would rather not pin here, because the warp probably derives them from the corners.

Take the first Apply. The corners span the whole photo, so about a third of the output should be dark. Under the present lines that number is never looked at. Under the new lines darkShare counts pixels whose red is below 0.5; the dark value 0x10 is far below that and white is far above, so some blending at the boundary hardly moves the result.

Now take the top-left corner moved to x = 20 while the bottom-left stays at 0. The left side of the quad becomes a slanted line, and the dark part of the output is a triangle that starts at nothing at the top and reaches about a third of the width at the bottom. That is roughly a sixth of the picture. The existing test can therefore also require that the dark share is smaller than it was after the first Apply, next to the inequality it already has.

A triangle of background is still background, so the real goal needs both left handles. With both near x = 20 the strip should be all but gone. I set the bar at an eighth. If both corners stop as short as x = 15, about 5 of 44 columns are dark, some 11 percent, which passes. If one corner sits on the page's edge and the other is left behind, the share is about a sixth, which fails.

The slack matters because a drag may lose some distance before the editor starts to follow it, and the present comment already allows for how the editor scales. A bound of zero would make the test depend on such details. A bound of a quarter would let a single moved handle pass. An eighth lies between the two outcomes I want to tell apart.

For the right pair I need a photo whose dark strip is on the other side, because on the present one the right handles are already on the page. I build both photos from one function that takes the bright columns, 20..59 for one and 0..39 for the other, and hand the chosen photo to show and screen. Inside screen the parameter keeps the name photo, so the places there that use it read as before.

I considered one photo with a dark border all round and a drag of all four handles. It would cover everything in one go, but it mixes horizontal and vertical movement and says less about which side failed. Horizontal drags on two photos reach all four handles, keep the arithmetic simple, and name the broken side through the test that fails.

The gesture becomes a helper, because it is now needed for every handle. It starts two pixels inside the chosen editor corner, makes the large move, then the one-pixel nudge further inward, and lifts. In an editor 300 pixels wide the left handles go from 2 to 100 and then 101, just as the present lines do; the right ones go from 298 to 200 and then 199. The helper also waits for idle, as the present code does after its drag.

The bottom handles start two pixels above the editor's lower edge. This assumes that the editor has the photo's proportions, so that its lower corners are the photo's lower corners. That is probably so, since the top-left handle is found at the editor's own corner, but it still has to be checked against the screen. If it did not hold, the dark share would stay too high and the test would say so.

Pressing Apply is also repeated more often now, so it gets its own helper. It clears warped, clicks and waits up to five seconds. On the first Apply warped is already null, so clearing it changes nothing there; on later ones it keeps the wait from being satisfied by the old bitmap, which is the reason the present comment gives for the second Apply.

Both side tests run the same steps, so they share one routine and differ only in photo, side and target. Between the two drags it records topLeft.x and afterwards requires that the bottom handle has not moved it, within half a pixel. This catches an editor that grabs the wrong handle. It also repeats the userCorners check, because that flag should be set whichever handle the user moves.

Nothing existing is loosened. The instruction texts, the single confirmation after the first Apply, the limit of 15 and the pixel inequality all stay. I do not add a count of confirmations after a later Apply, since the present code only commits to one for the first. I also require more than a quarter of the first result to be dark, so that the later small share cannot come from a bitmap that was bright all along.

@@ -4,7 +4,8 @@
  * left at neutral values. The test keeps the ones it watches as fields: editing, corners,
  * userCorners, warped, and the list filled by the confirm handler. Pressing Apply should put a
  * straightened bitmap into warped. Dragging a handle should update corners and set userCorners,
- * and a second Apply must then give different pixels.
+ * and a second Apply must then give different pixels, with less of the dark background in them.
+ * With both handles of one side on the page's edge, the dark strip on that side must be gone.
  */
 package unnamed
 
@@ -45,8 +46,13 @@
      */
     private fun state(value: Any?): MutableState<Any?> = mutableStateOf(value)
 
-    // A 60x40 photo: dark, with a bright page whose left edge is at x = 20.
-    private val photo = IntImage(60, 40, IntArray(60 * 40) { i -> if (i % 60 >= 20) 0xFFFFFFFF.toInt() else 0xFF101010.toInt() })
+    // A 60x40 photo: dark, with a bright page over the given columns.
+    private fun photoWithPage(columns: IntRange) =
+        IntImage(60, 40, IntArray(60 * 40) { i -> if (i % 60 in columns) 0xFFFFFFFF.toInt() else 0xFF101010.toInt() })
+
+    // The page's left edge is at x = 20 in the first photo, its right edge at x = 40 in the second.
+    private val darkLeft = photoWithPage(20..59)
+    private val darkRight = photoWithPage(0..39)
     /**
      * Inset to the last pixel index (59, 39). It serves as both the detected document and the
      * starting corners, so the first Apply warps the whole photo, dark strip included.
@@ -63,7 +69,7 @@
      */
     private val confirmed = mutableListOf<Any?>()
 
-    private fun screen(scope: CoroutineScope): Any {
+    private fun screen(scope: CoroutineScope, photo: IntImage): Any {
         // The detector source carries the same whole-frame corners as the initial corner state.
         val document = DetectorSource("Receipt", whole.corners(), null)
         return ScanCornerScreen(
@@ -77,11 +83,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun show() {
+    private fun show(photo: IntImage) {
         rule.setContent {
             val scope = rememberCoroutineScope()
             // As the app hosts a compiled lambda body: wrapped in a remembered composable lambda.
-            val screen = rememberComposableLambda(1, true, remember { screen(scope) }) as @Composable () -> Unit
+            val screen = rememberComposableLambda(1, true, remember { screen(scope, photo) }) as @Composable () -> Unit
             screen()
         }
     }
@@ -93,41 +99,86 @@
         return IntArray(map.width * map.height) { map[it % map.width, it / map.width].hashCode() }
     }
 
+    /** The share of the straightened page, from 0 to 1, that shows the dark background. */
+    private fun darkShare(): Float {
+        val map = (warped.value as ImageBitmap).toPixelMap()
+        val dark = (0 until map.width * map.height).count { map[it % map.width, it / map.width].red < 0.5f }
+        return dark.toFloat() / (map.width * map.height)
+    }
+
+    /** Presses Apply and waits up to 5 s for the warp, which finishes asynchronously. */
+    private fun applyCorners() {
+        // Clearing warped first lets the wait below tell the new warp apart from an old one.
+        warped.value = null
+        rule.onNodeWithText("Apply").performClick()
+        rule.waitUntil(5000) { warped.value != null }
+    }
+
+    /** Drags the handle in one corner of the editor sideways to [toX], a fraction of its width. */
+    private fun dragHandle(right: Boolean, bottom: Boolean, toX: Float) {
+        rule.onNodeWithTag("corner-editor").performTouchInput {
+            val y = if (bottom) height - 2f else 2f
+            down(Offset(if (right) width - 2f else 2f, y))
+            // Two moves: a large one and then a one-pixel nudge further inward.
+            moveTo(Offset(width * toX, y))
+            moveTo(Offset(width * toX + (if (right) -1f else 1f), y))
+            up()
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun movingACornerReWarpsThePage() {
-        show()
+        show(darkLeft)
         rule.onNodeWithText("Drag the four handles onto the corners of the document.").assertIsDisplayed()
-        rule.onNodeWithText("Apply").performClick()
-        // The warp finishes asynchronously, so the test waits up to 5 s on the warped state rather
-        // than reading it at once.
-        rule.waitUntil(5000) { warped.value != null }
+        applyCorners()
         rule.onNodeWithContentDescription("Straightened page").assertIsDisplayed()
         val first = warpedPixels()
+        val firstDark = darkShare()
         assertEquals(1, confirmed.size)
 
         rule.onNodeWithText("Edit corners").performClick()
-        // Corner 0 sits at the editor's top-left; drag it onto the page's left edge.
-        rule.onNodeWithTag("corner-editor").performTouchInput {
-            down(Offset(2f, 2f))
-            // A third of the editor's width is aimed at the page's left edge, x = 20 in the 60 px
-            // photo. The check below only asks for x past 15, which leaves slack for how the
-            // editor scales. The drag is made in two moves, a large one and then a one-pixel
-            // nudge.
-            moveTo(Offset(width / 3f, 2f))
-            moveTo(Offset(width / 3f + 1f, 2f))
-            up()
-        }
-        rule.waitForIdle()
+        // Corner 0 sits at the editor's top-left; drag it onto the page's left edge, x = 20 of 60.
+        // The check below only asks for x past 15, which leaves slack for how the editor scales.
+        dragHandle(right = false, bottom = false, toX = 1f / 3f)
         assertTrue((corners.value as Quad).topLeft.x > 15.0)
         assertEquals(true, userCorners.value)
         rule.onNodeWithText("These are the corners you placed. Drag one if it is still off.").assertIsDisplayed()
 
-        // Clearing warped first lets the wait below tell the new warp apart from the old one.
-        warped.value = null
-        rule.onNodeWithText("Apply").performClick()
-        rule.waitUntil(5000) { warped.value != null }
+        applyCorners()
         // Moving the top-left corner off the dark strip changes the area being warped, so the
         // straightened pixels must differ from the first result.
         assertNotEquals(first.toList(), warpedPixels().toList())
+        assertTrue(darkShare() < firstDark)
+    }
+
+    @Test
+    fun bothLeftCornersOnThePageRemoveTheDarkStrip() {
+        checkStripRemoved(darkLeft, right = false, toX = 1f / 3f)
+    }
+
+    @Test
+    fun bothRightCornersOnThePageRemoveTheDarkStrip() {
+        checkStripRemoved(darkRight, right = true, toX = 2f / 3f)
+    }
+
+    /** Drags the two handles of one side onto the page's edge at [toX] and applies them. */
+    private fun checkStripRemoved(photo: IntImage, right: Boolean, toX: Float) {
+        show(photo)
+        applyCorners()
+        // The strip is a third of the photo.
+        assertTrue(darkShare() > 0.25f)
+
+        rule.onNodeWithText("Edit corners").performClick()
+        dragHandle(right, bottom = false, toX = toX)
+        val topLeftX = (corners.value as Quad).topLeft.x
+        dragHandle(right, bottom = true, toX = toX)
+        // The second drag belongs to a bottom handle, so corner 0 stays where it was.
+        assertEquals(topLeftX, (corners.value as Quad).topLeft.x, 0.5)
+        assertEquals(true, userCorners.value)
+
+        applyCorners()
+        // One handle left behind would keep a dark triangle of about a sixth of the page.
+        assertTrue(darkShare() < 0.125f)
     }
 }
